The player always forces the music stream to its maximum level for every wave, and the built-in flag that skips raising and restoring the volume cannot be changed from outside. Callers that want a quieter transmission, for example in a shared room, or that manage the device volume themselves, have no way to do so. Callers should be able to choose the level a wave plays at, clamped to what the stream allows, and to turn off the volume adjustment entirely. Existing callers that set nothing should behave exactly as they do today.

Right now the constructor reads the music stream's maximum into `maxVolume` and copies it straight into `targetVolume`. Nothing else ever writes `targetVolume`, so whenever `restoreVolume` is true, `playWave` pushes the stream to the maximum before writing the buffer. `restoreVolume` is a private field initialised to true with no accessor, so the branch that leaves the volume alone can never be reached. The class already has both knobs. It just doesn't expose them.

I want the smallest surface that covers this. I'll add a public `setVolume(int)` that clamps its argument to the range 0 to `maxVolume` and stores it in `targetVolume`, with `getVolume` and `getMaxVolume` so a caller can build a slider or a percentage on top. I'll also add `setRestoreVolume(boolean)` and `isRestoreVolume` for the existing flag. I considered taking a percentage or a float fraction instead of an absolute level. `setStreamVolume` works in integer steps, though, and `maxVolume` is already the natural unit in the class. Exposing it lets callers do their own conversion without the player picking a rounding rule.

Threading needs some care. `play` returns at once and `playWave` runs on the WaveEncryptThread, so a setter may be called on the UI thread while a wave is playing on another. I'll make `targetVolume` and `restoreVolume` volatile, as `audioTrack` already is for the same reason. There is also a subtler problem. `playWave` tests `restoreVolume` twice, once before raising the volume and again after the 200 ms sleep before restoring it. If a caller flips the flag between those points, the two halves disagree. Turning it off mid-play would leave the stream stuck at the target level. Turning it on mid-play would restore a volume that was never changed, which is harmless but pointless. So `playWave` should read the flag once into a local `adjustVolume` and use that local for both the raise and the restore. `targetVolume` is read only once already, so it needs no such treatment.

Clamping happens in the setter, not in `playWave`, so `getVolume` always reports the level that will actually be used. `maxVolume` is fixed in the constructor and never changes, so a clamped value can't later become out of range. A value of 0 is allowed. It makes the wave silent, but that is a legitimate choice and `setStreamVolume` accepts it.

Here is an example, assuming the stream maximum is 15. Today every wave plays at 15 and the earlier volume comes back afterwards. With the new setter, `setVolume(8)` makes the next wave play at 8 and then restores the earlier level. `setVolume(40)` stores 15 and `setVolume(-3)` stores 0, and `getVolume` returns those clamped values. After `setRestoreVolume(false)`, a user whose stream sits at 5 hears the wave at 5, and the player never touches the volume before or after. Mode switching and the speakerphone are unaffected, because they sit outside the volume branches.

Defaults are unchanged. `targetVolume` still starts at `maxVolume` and `restoreVolume` still starts true, so WaveEncryptThread's `playWave(audioBuf, 3)` call and anyone using `getInstance` plus `play` see the same behaviour as before. The call order in `playWave` also stays the same: raise volume, set mode, play, restore mode, sleep, restore volume.

Some comments need updating. The file header says the wave plays "at a fixed volume", which will no longer be true, so it becomes "a configurable volume". The constructor comment claims waves play at the maximum, which now holds only until `setVolume` is called. The new methods get short doc comments noting the clamp and that a change applies from the next wave, not to one already playing.

A test should check the clamping at both ends and in between: below 0, exactly 0, exactly `maxVolume`, and above it. It should verify through a mocked AudioManager that `setStreamVolume` gets the chosen level, and that with the flag off `setStreamVolume` is never called. It should also check that flipping the flag during playback doesn't split the raise from the restore.

@@ -1,5 +1,5 @@
 /*
- * Plays an encrypted sound wave at a fixed volume. play starts a WaveEncryptThread, which
+ * Plays an encrypted sound wave at a configurable volume. play starts a WaveEncryptThread, which
  * generates the wave and calls back into playWave on that thread. playWave raises the music stream
  * to the target volume, switches to communication mode with the speakerphone on, streams the
  * buffer playCount times, then restores the mode and, after a short pause, the earlier volume. The
@@ -41,10 +41,13 @@
 
     // 播放声波时设置的音量
     private int maxVolume = 0;
-    private int targetVolume = 0;
+    /**
+     * Volatile because setVolume may run on another thread than playWave.
+     */
+    private volatile int targetVolume = 0;
 
     // 是否在播放时调整音量并在播放后恢复之前的大小
-    private boolean restoreVolume = true;
+    private volatile boolean restoreVolume = true;
 
     private WavePlayer(Context context) {
         this.context = context;
@@ -54,7 +57,7 @@
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Waves play at the stream's maximum volume.
+        // Waves play at the stream's maximum volume until setVolume picks another level.
         targetVolume = maxVolume;
     }
 
@@ -72,6 +75,41 @@
     }
 
     /**
+     * Sets the music-stream level used while a wave plays. The value is clamped to the range from
+     * 0 to getMaxVolume and applies from the next wave, not to one already playing.
+     *
+     * @param volume 播放声波时的音量
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        targetVolume = volume;
+    }
+
+    public int getVolume() {
+        return targetVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * When false, playWave leaves the music-stream volume untouched, neither raising it to the
+     * target level nor restoring it afterwards.
+     */
+    public void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
+    }
+
+    public boolean isRestoreVolume() {
+        return restoreVolume;
+    }
+
+    /**
      * Not synchronized, and only the first context passed is kept.
      */
     public static WavePlayer getInstance(Context context) {
@@ -105,8 +143,11 @@
     void playWave(byte[] audioBuf, int playCount) {
         // 获取播放前的音量
         int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Read once so the restore below matches what is done here, even if the setting changes
+        // during playback.
+        boolean adjustVolume = restoreVolume;
         // 设置目标音量
-        if (restoreVolume) {
+        if (adjustVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
         }
         // 切换至通话模式播放
@@ -151,7 +192,7 @@
                 // Waits 200 ms before putting the previous volume back; an interrupt skips the
                 // restore.
                 Thread.sleep(200);
-                if (restoreVolume) {
+                if (adjustVolume) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
                 }
             } catch (InterruptedException e) {
